Deleting addresses quickly from the address list can remove the wrong row. Each delete reports back the position the screen passed in when the request started. If a second delete is sent before the first reply arrives, the earlier removal shifts the rows, and the later reply points at a different address or past the end of the list. Tapping delete twice on the same address sends two requests, and a reply that arrives after the list has been reloaded refers to a list that no longer exists. Reported positions should always match the list as the screen holds it at that moment.

Today `getAddressDelete` takes the caller's `position` and an `addressId`, sends the delete, and in `onNext` calls `view.getAddressDeleteSuccess(position)` with the same number it was given. The presenter keeps no record of requests in flight. The position is only right if nothing has happened to the list between the tap and the reply. The header comment says exactly this: on success it "returns the caller's list position".

Here is how that breaks. Say the list holds A, B, C, D at rows 0 to 3. The user deletes B (row 1) and then D (row 3) before either reply arrives. If B's reply comes first, the view removes row 1 and holds A, C, D. D's reply then reports row 3, which no longer exists. The screen probably throws or silently does nothing, and D stays on screen even though the server deleted it. Now take C at row 2 and then A at row 0, with A answered first. Row 0 goes, then C's reply removes row 2, which is now D. The wrong address vanishes from the screen.

My fix is to keep, in the presenter, a small record per pending deletion: the address id and its current row. When a deletion succeeds, I drop its record. Every other pending record whose row lies below it then moves up by one, and I report the record's row as it stands at that moment. With the new lines, the first example reports 1 for B, shifts D from 3 to 2, and reports 2. The second example reports 0 for A, shifts C from 2 to 1, and reports 1. Both match what the screen holds.

The presenter is the right place for this bookkeeping. It is the only code that sees both the requests and the replies in the order they arrive. The view only learns about a deletion through a single position. I could make the view look rows up by address id, but `getAddressDeleteSuccess` takes an int, and the contract and activity are outside this change. Fixing the number in the presenter keeps that callback unchanged.

Two pending records with the same row can only come from the same address. Nothing is removed between two taps unless a reply lands in between, and the shifting already handles that case. So the one true duplicate is a second delete of an address that is still in flight. I ignore that second call instead of sending it. Otherwise the view would be told to remove two rows for one address. Address ids are compared null-safely, because nothing here promises they are non-null.

A failed delete must not leave a stale record behind. If it did, it would block later deletes of that address, and successful neighbours would keep shifting it. So the delete observer also overrides `onError`: it drops its record and then defers to `super.onError(e)`. I expect `BaseObserver` to implement `onError` for its usual error display, since the anonymous observers here only override `onNext`, but that still has to be checked.

Reloading the list is the other case. A row number held for an old list means nothing in the new one. So when either list load succeeds, I clear all pending records, and a delete reply whose record is already gone reports nothing. There is one cost. If the reload raced ahead of a successful delete, the deleted address can stay on screen until the next refresh. That is safer than removing an arbitrary row. To clear the records in one place, `getUserAddress` and `getOrderModifyUserAddress` now share a single observer factory instead of two copies of the same anonymous class. Their endpoints and the `getAddressInfoSuccess` callback are unchanged, so the existing comment about only the endpoint differing stays true.

The records live in a plain `ArrayList`. The calls come from the UI, and the replies arrive after `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread, so no locking should be needed. The constructor and the public method signatures stay as they are, so the Dagger factory and the injector still construct the presenter the same way. The header comment is updated to describe the new reporting, the ignored duplicate deletes, and the effect of a reload.

A test should drive the presenter with a mocked `DataManager` that returns subjects the test completes by hand. It should check that two overlapping deletes report 1 then 2 in the B/D case and 0 then 1 in the A/C case. It should check that a failed delete shifts nothing and can be retried, that a repeated delete of one id sends a single request, and that a reply arriving after a list load reaches no `getAddressDeleteSuccess` call.

@@ -1,8 +1,10 @@
 /*
  * Loads address lists and deletes an address. getUserAddress and getOrderModifyUserAddress call
  * different DataManager endpoints but report to the same getAddressInfoSuccess callback, so the
- * view receives both through one path. getAddressDelete sends the address id and, on success,
- * returns the caller's list position. Every request is signed and passed through the shared
+ * view receives both through one path; a freshly loaded list discards deletions still in flight.
+ * getAddressDelete sends the address id and, on success, reports the row's position in the view's
+ * list as it stands then, shifted for deletions that completed in the meantime. A second delete of
+ * an address that is already being deleted is ignored. Every request is signed and passed through the shared
  * scheduler and result transformers.
  */
 package com.landatro.mall.mvp.presenter.user;
@@ -17,6 +19,7 @@
 import com.landatro.mall.utils.SignatureUtil;
 import com.landatro.mall.utils.http.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,9 @@
         implements AddressListContract.Presenter {
 
     private DataManager dataManager;
+
+    /** Deletions sent but not yet answered; their positions are kept in step with rows already removed. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Inject
     public AddressListPresenter(DataManager dataManager) {
@@ -36,12 +42,7 @@
         addSubscribe(dataManager.getUserAddress(SignatureUtil.assembleSignedData(new BaseRequest()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<UserAddressRes>(view) {
-                    @Override
-                    public void onNext(UserAddressRes userAddressRes) {
-                        view.getAddressInfoSuccess(userAddressRes);
-                    }
-                }));
+                .subscribeWith(addressListObserver()));
     }
 
     @Override
@@ -50,16 +51,30 @@
         addSubscribe(dataManager.getOrderModifyAddressList(SignatureUtil.assembleSignedData(new BaseRequest()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<UserAddressRes>(view) {
-                    @Override
-                    public void onNext(UserAddressRes userAddressRes) {
-                        view.getAddressInfoSuccess(userAddressRes);
-                    }
-                }));
+                .subscribeWith(addressListObserver()));
+    }
+
+    private BaseObserver<UserAddressRes> addressListObserver() {
+        return new BaseObserver<UserAddressRes>(view) {
+            @Override
+            public void onNext(UserAddressRes userAddressRes) {
+                // Positions held for deletions still in flight refer to the old list.
+                pendingDeletes.clear();
+                view.getAddressInfoSuccess(userAddressRes);
+            }
+        };
     }
 
     @Override
     public void getAddressDelete(final int position, String addressId) {
+        for (PendingDelete inFlight : pendingDeletes) {
+            if (inFlight.isFor(addressId)) {
+                // This address is already being deleted; its row is reported only once.
+                return;
+            }
+        }
+        final PendingDelete pending = new PendingDelete(addressId, position);
+        pendingDeletes.add(pending);
         // The address id goes in through AddressOperateReq's constructor.
         AddressOperateReq addressDeleteReq = new AddressOperateReq(addressId);
         addSubscribe(dataManager.getAddressDelete(SignatureUtil.assembleSignedData(addressDeleteReq))
@@ -68,10 +83,40 @@
                 .subscribeWith(new BaseObserver<List<String>>(view) {
                     @Override
                     public void onNext(List<String> list) {
+                        if (!pendingDeletes.remove(pending)) {
+                            // A newer list has been loaded since; this position no longer applies.
+                            return;
+                        }
+                        for (PendingDelete other : pendingDeletes) {
+                            if (other.position > pending.position) {
+                                other.position--;
+                            }
+                        }
                         // The server's list reply is ignored; success is signalled by its arrival
                         // alone.
-                        view.getAddressDeleteSuccess(position);
+                        view.getAddressDeleteSuccess(pending.position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDeletes.remove(pending);
+                        super.onError(e);
                     }
                 }));
     }
+
+    /** A delete request in flight: the address it removes and its row in the view's current list. */
+    private static class PendingDelete {
+        private final String addressId;
+        private int position;
+
+        PendingDelete(String addressId, int position) {
+            this.addressId = addressId;
+            this.position = position;
+        }
+
+        boolean isFor(String otherId) {
+            return addressId == null ? otherId == null : addressId.equals(otherId);
+        }
+    }
 }
